The emoji grid's category titles are only correct if the image provider's category map happens to iterate in ascending start order; any other order gives wrong or empty titles, and nothing can tell which category a position belongs to beyond its title text. Callers that want a category strip also cannot find where a given category starts so they can scroll there. Separately, a title row recycled from an emoji row keeps the old tap handler and emits that emoji when tapped. Titles should not depend on map order, navigation should be possible, and title rows should never emit reactions.

Today the adapter answers every category question by going back to mImageProvider.getSmileDelimeters(). getItemViewType asks whether the position is among the map's values, and getTitle walks the key set in iteration order. It keeps the last key whose start is at or before the position and breaks at the first start beyond it. The javadoc says plainly that this only works when the map iterates in ascending start order. Nothing in the adapter enforces that. If the provider ever builds the map as a plain hash map, or adds a category out of order, titles silently go wrong.

An example shows how wrong. Take starts A→0 and B→10, with the map yielding B first. For position 12 the loop sees B, 12 is not below 10, so title becomes B. Then it sees A, 12 is not below 0, so title becomes A, and A is returned even though 12 lies in B. For position 5 the loop sees B first, 5 is below 10, it breaks at once and returns the empty string, although 5 clearly lies in A. The title shown in the grid and the category the smile view derives from getTitle(pos) are both off.

The second gap is navigation. The smile view already asks the adapter for getTitle(pos) to track the current category, and it checks getItemViewType(position) == 1 to treat title rows specially. A category strip also needs the reverse mapping, from a category to its first row, and a stable index for the category a row belongs to. Getting that by title string alone is clumsy. Today the only way would be to reach into the provider's map again and repeat the ordering assumption.

My plan is to take the category layout once, in the constructor, and sort it by start position into two parallel arrays, one of titles and one of starts. The sort uses Collections.sort with a comparator on the start value. That sort is stable, so categories that share a start keep their map order. Every lookup then works on the sorted starts. A position's category index is found by an upper-bound binary search: the last index whose start is at or before the position, or -1 when the position precedes every start. getTitle becomes that index mapped to a title, with the empty string for -1, which keeps its documented behaviour for positions before all starts. The title-row check becomes Arrays.binarySearch on the sorted starts, which gives the same yes or no as values().contains.

I considered sorting inside getTitle on each call, or wrapping the map in a TreeMap keyed by start. Sorting per call does repeated work on every bind and every scroll callback for no gain. A TreeMap keyed by start would lose a category whenever two share a start, which the current loop tolerates. Two arrays are simple, keep ties, and give the index-based navigation methods something natural to index into. The snapshot taken at construction assumes the category layout does not change while the adapter lives. That is probably true, since getItemCount returns the static ImageProvider.SIZE, which implies a fixed grid. It still has to be checked in the provider.

On ties the new getTitle matches the old one. With two categories at the same start, the old loop returned the later one in iteration order. The stable sort keeps that order, and the upper-bound search lands on the later of the tied entries. For any map that already iterates in ascending order, which is the only case that worked before, every title is unchanged.

Running the earlier example through the new code: the sorted starts are 0 and 10, with titles A and B. Position 12 finds index 1 and gives B. Position 5 finds index 0 and gives A. Position 10 finds index 1, so it is B's title row, and Arrays.binarySearch also reports 10 as a start, so getItemViewType returns VIEW_TYPE_HEADER. A negative position finds index -1 and gives the empty string.

For navigation I expose getCategoryCount, getCategoryTitle(index), getCategoryStart(index), getCategoryIndex(position) and getCategoryPosition(title). The last returns the start of the named category or -1 when no category has that title. These are additions only. getTitle, getItemViewType, getSmileClickObservable and the constructor signature keep their shapes, so the existing calls from the smile view compile and behave as before for ordered maps.

While reworking how title rows and emoji rows are told apart, I also fix the click leak in onBindViewHolder. The emoji branch installs a click listener on the whole item view. The title branch resets the visibility of both children but never touches that listener. A holder bound first as an emoji and later recycled as a title therefore still pushes a ToggleReaction with the old emoji when tapped. The title branch now clears the listener and marks the view not clickable. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The emoji branch already sets a fresh listener, which makes the view clickable again, so nothing else needs to change there.

The comments need mending. The one above getItemViewType still speaks of starts in getSmileDelimeters, which stays true, but the lookup now goes through the sorted snapshot. The getTitle javadoc's requirement that the map iterate in ascending order is no longer true, so it has to go, while the A/B example and the empty-string rule stay. The class header comment stays accurate.

Edge cases I want to keep in view: an empty category map gives zero-length arrays, every getTitle call returns the empty string, and no row is a title. This matches the old behaviour. getCategoryTitle and getCategoryStart with an index out of range throw ArrayIndexOutOfBoundsException, which is what a caller indexing past getCategoryCount should expect. getCategoryPosition compares titles with equals, so a null title simply returns -1.

A test should pin down several things. getTitle must give the same results for a LinkedHashMap inserted in ascending order and for one inserted in descending order. That includes positions before the first start, exactly on a start, and past the last start. getItemViewType must return VIEW_TYPE_HEADER exactly at each start regardless of map order. Tied starts must resolve to the later category in map order. getCategoryPosition must round-trip with getCategoryTitle for every index. Finally, binding a holder as an emoji and then as a title must leave it not clickable and emitting nothing on a performed click.

@@ -22,6 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SmileViewAdapter extends RecyclerView.Adapter<SmileViewAdapter.ViewHolder> {
 
     public final static int VIEW_TYPE_HEADER = 1;
@@ -30,16 +36,29 @@
     private final PublishSubject<ToggleReaction> onClickPublisher = PublishSubject.create();
     private ImageProvider mImageProvider;
     private Context mContext;
+    // Category titles and start positions, sorted by start so lookups do not depend on map order.
+    private final String[] mCategoryTitles;
+    private final int[] mCategoryStarts;
 
     public SmileViewAdapter(ImageProvider imageProvider) {
         this.mImageProvider = imageProvider;
+        List<Map.Entry<String, Integer>> categories =
+                new ArrayList<>(imageProvider.getSmileDelimeters().entrySet());
+        // The sort is stable, so categories sharing a start keep their map order.
+        Collections.sort(categories, (first, second) -> first.getValue().compareTo(second.getValue()));
+        mCategoryTitles = new String[categories.size()];
+        mCategoryStarts = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            mCategoryTitles[i] = categories.get(i).getKey();
+            mCategoryStarts[i] = categories.get(i).getValue();
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
         // A position is a title row when it equals a category's start position in
-        // getSmileDelimeters.
-        return (mImageProvider.getSmileDelimeters().values().contains(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+        // getSmileDelimeters, looked up in the sorted starts.
+        return (Arrays.binarySearch(mCategoryStarts, position) >= 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -58,6 +77,9 @@
             viewHolder.getLabel().setVisibility(View.VISIBLE);
             viewHolder.getIcon().setVisibility(View.GONE);
             viewHolder.getLabel().setText(getTitle(position));
+            // A holder recycled from an emoji row must not keep emitting that emoji.
+            viewHolder.getView().setOnClickListener(null);
+            viewHolder.getView().setClickable(false);
         } else {
             String unicode = mImageProvider.getEmojiUnicode(position);
             viewHolder.getIcon().setText(unicode);
@@ -66,20 +88,55 @@
     }
 
     /**
-     * Walks the categories in the map's iteration order and keeps the last one whose start is at
-     * or before position, so the map must iterate in ascending start order. Example: with starts
-     * A→0 and B→10, position 12 gives B and position 5 gives A. A position before every start
-     * gives the empty string.
+     * Gives the title of the last category, by start position, whose start is at or before
+     * position, whatever the map's iteration order. Example: with starts A→0 and B→10, position
+     * 12 gives B and position 5 gives A. A position before every start gives the empty string.
      */
     public String getTitle(int position) {
-        String title = "";
-        for (String key : mImageProvider.getSmileDelimeters().keySet()) {
-            if (position < mImageProvider.getSmileDelimeters().get(key)) {
-                break;
+        int index = getCategoryIndex(position);
+        return index < 0 ? "" : mCategoryTitles[index];
+    }
+
+    /**
+     * Index, in ascending start order, of the category that position belongs to, or -1 when the
+     * position lies before every start.
+     */
+    public int getCategoryIndex(int position) {
+        int low = 0;
+        int high = mCategoryStarts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mCategoryStarts[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            title = key;
         }
-        return title;
+        return low - 1;
+    }
+
+    public int getCategoryCount() {
+        return mCategoryTitles.length;
+    }
+
+    public String getCategoryTitle(int index) {
+        return mCategoryTitles[index];
+    }
+
+    public int getCategoryStart(int index) {
+        return mCategoryStarts[index];
+    }
+
+    /**
+     * Start position of the category with the given title, or -1 when there is none.
+     */
+    public int getCategoryPosition(String title) {
+        for (int i = 0; i < mCategoryTitles.length; i++) {
+            if (mCategoryTitles[i].equals(title)) {
+                return mCategoryStarts[i];
+            }
+        }
+        return -1;
     }
 
     public Observable<ToggleReaction> getSmileClickObservable() {
